Messages about a single cloud account don't say which account they mean. The removal confirmation gives only the cloud name, so with two accounts on the same cloud the user can't tell which one is about to go. The "Can't read account info" toast names no account at all, and it ends in the word "null" when the error has no text.

Both messages should identify the account by its cloud, plus its account name and email where those are known and add something. The toast should leave out the reason when there is none. Apart from that, the wording should stay as it is.

The removal confirmation is built from R.string.cloud_remove_confirmation, and the only value it receives about the account is account.cloudName under the cloud_name key. That is enough while each cloud has one account. With two accounts on the same cloud, the dialog is identical for both, although confirmRemoveAccount knows exactly which RemoteAccount was passed in. A user who picked the wrong row gets no hint of it at the very moment meant for catching that mistake.

The second message has a similar gap. When account.fetchInfo() throws, both connection paths post a toast made of "Can't read account info:" followed by a line break and e.message. The log call just above records account.email, but the user sees nothing that identifies the account. Also, e.message is nullable, and string concatenation turns a null into the text "null". An exception created without a message therefore gives a toast whose second line is just that word.

I want one rule for naming an account in a message, used by both the dialog and the toast. The cloud name comes first, because the confirmation template has a placeholder called cloud_name and its sentence is presumably written around a cloud name. The account name and email follow in brackets. If I put the account name first, a sentence that expects a cloud could read oddly, and I can't adjust translated templates from this code. A new string resource with separate placeholders would be tidier in the long run, but it would need every translation updated for a small gain.

Not every part is always useful. An account name may be unset, which isNameUnset reports, and the email is nullable. The account name may also equal the cloud name or the email. So describeAccount drops missing and blank parts, drops anything equal to the cloud name, and removes repeats. If nothing remains, it returns the plain cloud name without empty brackets, and the confirmation then reads exactly as it does today.

Take an account on a cloud called "Drive", with the account name "Work" and the email "ann@example.com". Today the confirmation receives "Drive", and it would receive the same value for a second account named "Home". With the new code the first account gives "Drive (Work, ann@example.com)", and the second one shows "Home" in that place. If the account name is also "Drive", the label becomes "Drive (ann@example.com)", so the cloud name is not repeated.

For the toast, suppose fetchInfo throws an exception without a message for a new account on "Drive" that has neither a name nor an email yet. Today the text is "Can't read account info:", a line break and "null". The new text is "Can't read account info for Drive" and nothing more. If the message is "timeout", the toast reads "Can't read account info for Drive:" with "timeout" on the next line, which keeps the present layout of a heading and a reason.

The two toast blocks are the same apart from indentation, so I move them into showAccountInfoError instead of making the same correction twice. I did consider replacing a missing message with the exception's class name. That would mean little to most users, and the exception itself already goes to Logger2.error in both places, so leaving the reason out is the better choice for something shown on screen.

Timing needs some care. The toast must still go through handler.post, because the failure is caught inside work queued on SharedQueue. I build the text before posting, not inside the posted block. Right after the catch, the queued code fills in account.defaultName if the name is unset, so a label built later could differ depending on which thread got there first. Building it first means the message always describes the account as it was when the fetch failed. It also means a brand new account is usually named by its cloud alone, which is fair at that stage.

The log calls, the fetch and the default-name step after the catch keep working as they do now. Both helpers are private, so nothing outside the activity gains a new entry point. The screens that open this activity do so with a plain Intent, and nothing changes for them. The label makes the dialog text longer, which a dialog message can wrap. In the toast a long reason could push the text past what fits, but the account comes first, so the more useful part is the one that survives.

A test should pin down the label for four accounts: one with a distinct name and email, one whose name equals the cloud name, one whose name equals its email, and one with neither name nor email. For the toast it should cover an exception with a message, one with a null message and one with a blank message, and check that the last two end right after the account label. It is also worth checking by hand that the confirmation still reads naturally with brackets in the translations.

@@ -188,7 +188,8 @@
 
     private fun confirmRemoveAccount(account: RemoteAccount) {
         val message = TemplateBuilder.of(this, R.string.cloud_remove_confirmation)
-            .put("cloud_name", account.cloudName)
+            // The label starts with the cloud name, so it fits a sentence written for one.
+            .put("cloud_name", describeAccount(account))
             .build()
 
         // The account is removed only on the positive button; the negative button just closes the
@@ -208,6 +209,24 @@
             .putExtra("accountId", account.id)
         // The edit screen answers through the REQUEST_EDIT_ACCOUNT branch of onActivityResult.
         startActivityForResult(intent, REQUEST_EDIT_ACCOUNT)
+    }
+
+    /**
+     * Names [account] in messages shown apart from its row: the cloud name, then the account name
+     * and email in brackets. Parts that are unset, blank or repeated are left out, so an account
+     * that was just created may be described by its cloud name alone.
+     */
+    private fun describeAccount(account: RemoteAccount): String {
+        val cloudName = account.cloudName
+        val accountName = if (account.isNameUnset) null else account.accountName
+        val details = listOfNotNull(accountName, account.email)
+            .filter { it.isNotBlank() && it != cloudName }
+            .distinct()
+        return if (details.isEmpty()) {
+            cloudName
+        } else {
+            details.joinToString(separator = ", ", prefix = "$cloudName (", postfix = ")")
+        }
     }
 
     private fun checkConnection() {
@@ -263,6 +282,24 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Tells the user that the information of [account] could not be fetched. The reason goes on a
+     * second line and is left out when [error] has no message. Can be called from queued work.
+     */
+    private fun showAccountInfoError(account: RemoteAccount, error: Exception) {
+        // Built before posting, because the caller may give the account its default name while the
+        // toast is still waiting.
+        val text = StringBuilder("Can't read account info for ").append(describeAccount(account))
+        val reason = error.message
+        if (!reason.isNullOrBlank()) {
+            text.append(":\n").append(reason)
+        }
+        val message = text.toString()
+        handler.post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -291,11 +328,9 @@
                         SyncPair.renameAccount(accountId, account.id)
                     } catch (e: Exception) {
                         Logger2.error("Error fetching account info email={}", account.email, e)
-                        // The toast is posted to handler instead of being shown directly from the
+                        // Posts the toast to handler instead of showing it directly from the
                         // queued work.
-                        handler.post {
-                            Toast.makeText(this@AccountListActivity, "Can't read account info:\n" + e.message, Toast.LENGTH_LONG).show()
-                        }
+                        showAccountInfoError(account, e)
                     }
                     // Runs even after a failed fetch, so the account still gets a name and the
                     // event is still posted.
@@ -343,9 +378,7 @@
                             account.fetchInfo()
                         } catch (e: Exception) {
                             Logger2.error("Error fetching account info email={}", account.email, e)
-                            handler.post {
-                                Toast.makeText(this@AccountListActivity, "Can't read account info:\n" + e.message, Toast.LENGTH_LONG).show()
-                            }
+                            showAccountInfoError(account, e)
                         }
                         if (account.isNameUnset) {
                             account.accountName = account.defaultName
